On the registration screen the only way to submit the form is to tap the register button. Pressing the keyboard's go/done key, or enter on a hardware keyboard, after typing the password does not register the user. When an attempt does start, the soft keyboard stays open over the loader and any error dialog. The keyboard action on the password field should submit the form exactly as the button does, with the same validation and errors. It must never start a second request while one is running, and the keyboard should close once an attempt begins.

Today the form can only be submitted through the listener on `button_register_new_user`, set up in `configButtonNewUser`. `config()` gives the password field a typeface and stores it in `passwordField`, but nothing listens for its editor action. After typing the password, a user who presses go, done or enter on the keyboard gets only the platform's default handling for that field. Probably that means the keyboard closes or nothing happens, and the form is not submitted. The user then has to find the button, which can sit under the keyboard on a fullscreen layout.

The register flow already lives in one place: the button's `onClick`. It validates, disables the button, shows the loader, resets local storage and calls `UserKnown.register`. Its callbacks and the catch block all put the screen back into a usable state. I don't want a second copy of that flow, and I don't want to move the whole body into a new method either. That would re-indent every line of a long block only to reach it from one more place. The simplest way to reuse it is to have the password field's editor action call `performClick()` on the register button. Validation, error dialogs, the `AppMessage(40)` for blank fields and every cleanup path then come for free and stay identical.

There is one trap. `registerButton.setClickable(false)` is how the flow marks an attempt as running. `View.performClick()` calls the registered listener without looking at the clickable flag. If the keyboard handler called `performClick()` unconditionally, pressing go twice while the loader is up would run `onClick` again. That would wipe local storage in the middle of a request and send a second `register` call. So the handler checks `registerButton.isClickable()` before clicking and does nothing otherwise. The flag is already reset on every failure path: `onApiError`, `onSystemError`, the bootstrap's `onFailure` and the catch block. On success the activity finishes and the flag stays false, so later key presses are ignored. No new state field is needed, and the button remains the single source of truth.

The new setup goes into its own small method, `configKeyboardSubmit()`, called from `onCreate` right after `configButtonNewUser()`. It must run after `config()` because it uses `passwordField`. It looks the button up again with `findViewById(R.id.button_register_new_user)`, the same way `configButtonNewUser` does, since that method keeps the button in a local rather than a field. I'd rather not promote the button to a field just for this.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually report the IME action id, GO or DONE depending on the options, with a null event. Hardware keyboards and some soft ones report `IME_NULL` with a `KEYCODE_ENTER` key event, and that arrives twice, once for down and once for up. The listener treats GO or DONE as a submit. It treats an enter key event as a submit only on `ACTION_DOWN`, and consumes the up event so it neither submits twice nor falls through to default handling. Any other action, such as "next", returns false and keeps its normal behaviour.

To make the key read as "submit", the password field gets `IME_ACTION_GO` in code. That replaces whatever ime options the layout may give the field. The layout probably sets none for the password field, but that is worth checking so a deliberate choice there is not lost. Either way, DONE is still accepted, so a layout or keyboard that reports DONE also submits.

For the keyboard, `onClick` gets a call to a new `hideKeyboard()` helper right after the button is disabled and before `showLoader()`. That way it only happens once validation has passed. When the fields are blank, the error dialog appears and the keyboard stays up, because the user has to keep typing anyway. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It does nothing when no view has focus or the service is missing. It lives inside the existing try, so if it ever threw, the catch would run the usual cleanup and re-enable the button. Hiding the keyboard applies equally to a button tap and a keyboard submit. With the keyboard gone, the loader and the later error dialogs are not half covered.

Take an email and password filled in, with the user pressing go in the password field. Today nothing registers. With the change, the listener sees GO and the button is clickable, so `performClick()` runs `onClick`. The fields are non-blank, so the button becomes unclickable, the keyboard hides, the loader shows, local storage is reset and `user.register(...)` is called. That is the same sequence a tap produces.

Now a blank email with a password, and go pressed. Today again nothing happens. With the change, `onClick` runs, sees the trimmed email length is 0, shows `AppMessage(40)` and returns. The button was never disabled, so the next go press is handled again once the email is typed. Third case: go pressed a second time while the loader is showing. `isClickable()` is false, the event is consumed, and no second storage reset or request happens.

The changes are small and tied to this purpose. New imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. One call in `onCreate`. The two new private methods, placed after `config()`. The keyboard hide in `onClick`, with its comment updated to say that the disabled button also blocks keyboard submits. The javadoc of `configButtonNewUser`, which now mentions that the keyboard action triggers the same click. The file's header comment also describes what a register click does, so it gains the keyboard path and the keyboard hide to stay accurate.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. The surface stays the protected `onCreate`, and the new methods are private. The server request, the stored user and the AppMessage codes are untouched.

I considered an explicit `registering` boolean instead of reading `isClickable()`. It would have to be set and cleared in the same five places that already toggle clickability, and could drift from them. Reading the button's state keeps a single flag. I also considered showing inline field errors for the keyboard path, but that would make the two ways of submitting behave differently. This change is about the same submission from a different key, not about new validation.

A UI test should type an email and password, press the IME action on the password field, and assert that the loader appears and the register request is made once. A second IME action while the request is pending should cause no second request. Blank fields plus the IME action should show the same error dialog as a tap and leave the button clickable. Pressing "next" in the email field should still move focus to the password field rather than submitting, and the soft keyboard should be hidden once a valid attempt starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen registration form with a tappable terms text, a register button and a button
- * that switches to LoginActivity. A register click checks that both fields are non-blank, disables
- * the button, shows the loader, wipes local storage and calls UserKnown.register. On success the
+ * that switches to LoginActivity. The keyboard's go/done key or enter in the password field clicks
+ * the register button, but only while it is clickable. A register click checks that both fields
+ * are non-blank, disables the button, hides the soft keyboard, shows the loader, wipes local
+ * storage and calls UserKnown.register. On success the
  * password is cleared from the model, the user is cached and a Bootstrap runs; only its completion
  * updates the profile email, logs the signup and opens MainActivity. Every failure path, including
  * a synchronous exception, hides the loader, resets local storage again, shows an error and
@@ -10,12 +12,16 @@
  */
 package com.ixrovex.android.rennerix.activities.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,8 @@
         // text would be shown but would not respond to taps.
         config();
         configButtonNewUser();
+        // needs passwordField from config() and the register button configured above
+        configKeyboardSubmit();
         configButtonExistingUser();
     }
 
@@ -78,6 +86,59 @@
         // text fields from the resource file
         emailField = (EditText) findViewById(R.id.editTextRegisterEmail);
         passwordField = (EditText) findViewById(R.id.editTextRegisterPassword);
+    }
+
+    /**
+     * Configure the keyboard action of the password field. Pressing the
+     * keyboard's go/done key or enter submits the form like the register button.
+     */
+    private void configKeyboardSubmit() {
+
+        final Button registerButton = (Button) findViewById(R.id.button_register_new_user);
+
+        // show a "go" key on the soft keyboard while the password is typed
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // leave every other action (e.g. "next") to the default handling
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                // an enter key reports both down and up; submit once, on the down
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The button is unclickable while an attempt is running. performClick would
+                // still call its listener, so a second request has to be stopped here.
+                if (registerButton.isClickable()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hide the soft keyboard so it does not cover the loader or error dialogs
+     */
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,7 +161,8 @@
 
     /**
      * Configure new user button. This will register a new
-     * user with the entered email and password.
+     * user with the entered email and password. The keyboard
+     * action of the password field triggers the same click.
      */
     private void configButtonNewUser() {
 
@@ -120,8 +182,9 @@
                         return;
                     }
 
-                    // disable button, display loader
+                    // disable button (this also blocks keyboard submits), hide keyboard, display loader
                     registerButton.setClickable(false);
+                    hideKeyboard();
                     // The loader and the disabled button stay until one of the register callbacks,
                     // or the bootstrap after it, ends the attempt.
                     showLoader();
